The small-treasury dialog works out its coin value and count once, when it is constructed. If the treasury changes while the offer is on screen, the player keeps seeing the old figures. The same happens when an ad fails, is skipped or times out: the dialog stays open with whatever it showed before. An open offer should keep up with the treasury to within about a second, and be current again shortly after an ad that did not complete. The figures may stand still while an ad runs. Closing the dialog and handing over the report token must work as now.

Both texts are field initialisers: `coinValueText` formats `SmallTreasury.TREASURY.getCoinValue()` and `countValueText` formats `getCount()`, each exactly once per dialog object. The comment above them says as much: later changes do not show while the dialog is open. They are already `ObservableField`s and the layout binding reads them as such, so the display side can take new values. What is missing is anything that sets them a second time.

The gap is most noticeable around the ad. The error, skipped and timeout listeners are all `CustomLoadDialog::dismissDialog`, so the loader goes away and the player is back at the same offer, possibly after a fair while. Nothing rereads the treasury at that point, although this is exactly when the player decides whether to press start again.

The cleanest source of updates would be a change notification from `SmallTreasury`, but all this code uses of it is two plain getters, and whether it offers anything to subscribe to would still have to be checked. Refreshing only after a failed ad would be smaller, yet it leaves an untouched open dialog as stale as today. So I reread the two getters on a timer, once every 1000 ms, using a main-looper `Handler`. That is cheap for two short strings and keeps the whole change inside the dialog. Each pass sets newly built strings, so the observable fields notify even when the text reads the same; one small rebind per second is acceptable, and I prefer it to extra comparison code.

The timer belongs to the dialog's own start and stop. `onStart` runs on `show()` before the window appears, so calling `refreshOffer` there directly fills both texts in time and schedules the next pass. That lets the fields begin empty and leaves the formatting in one place instead of two. The caller constructs the dialog and shows it in the same statement, so it never meets the empty state. `onStop` takes the pending pass off the handler, which covers the close button and the dismissal after a completed ad alike. I take it that the base dialog leaves these two methods open in the usual way, which compiling will confirm.

While an ad runs, the dialog is covered and rereading serves nobody, so `onClickStart` removes the pending pass before building the ad. Doing it before `showAD` matters: if an error were delivered synchronously, the restart would otherwise be cancelled straight afterwards. The three unsuccessful endings now go to one method, `onAdNotCompleted`, which closes the loader as before and then posts a pass at once. The completed path is untouched: loader closed, dialog dismissed, then the listener gets the token.

Two edge cases shape that restart. An ad callback could arrive after the dialog has gone, so it posts only when `isShowing()` is true; otherwise a closed dialog would start ticking again. And if two unsuccessful callbacks arrive for one ad, removing the pending pass before posting keeps a single chain rather than two. Separately, an activity destroyed under an open dialog may never bring it to `onStop`, so `refreshOffer` returns without rescheduling once `activity.isDestroyed()` is true, and the handler stops holding on to the activity.

Take a treasury whose coin value `toUnit` renders as 500 when the dialog opens and as 800 three seconds later. Under the present lines the text is "+500" until the dialog is closed. Under the new ones it opens at "+500" and turns to "+800" within about a second of the change. If the same change falls during an ad that is then skipped, the present dialog still says "+500", while the new one says "+800" as soon as the posted pass runs.

A test with a controllable main looper should pin down that both texts are filled after `show()`, that a changed treasury appears after 1000 ms, and that nothing is rescheduled after `dismiss()`. It should also check that the texts hold still between pressing start and the ad's ending, that each of the error, skipped and timeout endings brings them up to date, and that a completed ad still dismisses the dialog before passing on its token.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,11 +27,15 @@
     private final Activity activity;
     private final Consumer<String> adCompleteListener;
     /**
-     * Both texts are computed once from SmallTreasury.TREASURY when the dialog is constructed, so
-     * later changes to the treasury do not show while it is open.
+     * Both texts are filled from SmallTreasury.TREASURY when the dialog starts and reread every
+     * REFRESH_INTERVAL_MILLIS while it is open, except while an ad is running.
      */
-    public final ObservableField<String> coinValueText = new ObservableField<>(String.format("+%s", StringUtil.toUnit(SmallTreasury.TREASURY.getCoinValue())));
-    public final ObservableField<String> countValueText = new ObservableField<>(I18n.replaceString(30, SmallTreasury.TREASURY.getCount()));
+    public final ObservableField<String> coinValueText = new ObservableField<>();
+    public final ObservableField<String> countValueText = new ObservableField<>();
+
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshOffer;
 
     public GameSmallTreasuryDialog(Activity activity, Consumer<String> adCompleteListener) {
         super(activity, R.style.ScaleDialog);
@@ -47,6 +53,37 @@
         binding.setLifecycleOwner(getOwner());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshOffer();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refreshOffer() {
+        // An activity destroyed under the open dialog may never bring it to onStop.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        coinValueText.set(String.format("+%s", StringUtil.toUnit(SmallTreasury.TREASURY.getCoinValue())));
+        countValueText.set(I18n.replaceString(30, SmallTreasury.TREASURY.getCount()));
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void onAdNotCompleted() {
+        CustomLoadDialog.dismissDialog();
+        if (isShowing()) {
+            // Removed first, so that repeated callbacks never leave two passes pending.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
     public void closeBtnOnClick(View view) {
         dismiss();
     }
@@ -56,7 +93,8 @@
         CustomLoadDialog.show(activity, "");
 
         // The loader covers the ad. Only a completed report closes this dialog; error, skip and
-        // timeout close just the loader and leave the dialog open.
+        // timeout close just the loader, leave the dialog open and restart the rereading paused here.
+        refreshHandler.removeCallbacks(refreshTask);
         AdvertManage.GAME_COIN_BOX.build()
                 .setCompleteReportListener((reportToken -> {
                     CustomLoadDialog.dismissDialog();
@@ -65,9 +103,9 @@
                     dismiss();
                     adCompleteListener.accept(reportToken);
                 }))
-                .setErrorListener(CustomLoadDialog::dismissDialog)
-                .setSkippedListener(CustomLoadDialog::dismissDialog)
-                .setTimeoutListener(CustomLoadDialog::dismissDialog)
+                .setErrorListener(this::onAdNotCompleted)
+                .setSkippedListener(this::onAdNotCompleted)
+                .setTimeoutListener(this::onAdNotCompleted)
                 .showAD(getOwner());
     }
 }
